If the school location fragment is recreated while a location update is in flight, for example by a screen rotation, the loading sheet comes back but is never closed when the response arrives. It then stays on top of the error snackbar or the success sheet. Any loading sheet that is open when an update response arrives should be dismissed, including one restored after recreation.

The submit button creates a LoadingDialogFragment, stores it in the loadingSheet field and shows it through childFragmentManager. When a LocationUpdateResponse is collected, the handler calls loadingSheet?.dismiss(). That works only while the same fragment instance lives from the click to the response. On a configuration change the platform builds a new SchoolLocationUpdateFragment, whose loadingSheet starts as null. The child fragment manager, however, restores the sheet that was open. The view model comes from viewModels(), so it survives the change and can still deliver the response. The safe call on null then does nothing, and the restored sheet stays.

Take a submit followed by a rotation before the server answers. Under the present lines the new instance holds loadingSheet == null and one restored LoadingDialogFragment among its children, so the response dismisses zero sheets. With a lookup through childFragmentManager.fragments, the same response finds that one restored sheet and dismisses it. Without a rotation, both approaches dismiss the single sheet that the click opened.

The root cause is that the field duplicates something the child fragment manager already tracks, and only the fragment manager's record survives recreation. I therefore drop the field and look the sheets up by type. I could keep the field and refill it when the view is created, but that leaves two records to keep in step. It would also need a distinct tag, because the sheet is shown with an empty one, which is no safe key for a lookup. Filtering by LoadingDialogFragment needs no tag at all and catches every open sheet, even if two clicks manage to open two. The field is private, so the classes that hold a reference to this fragment, such as LocationUpdateCallback and LocationSuccessListener, are unaffected.

The lookup brings one ordering concern. show() only schedules its transaction, so a response delivered very quickly could arrive before the sheet is listed among the child fragments, and the lookup would miss it. The field never had that gap. I use showNow() instead, which adds the sheet synchronously before LocationPicked is sent. If the user has already closed the sheet, it is no longer among the children and nothing is dismissed, which is harmless. A response with no sheet open likewise dismisses nothing, and the handler then goes on to response.isFailed() exactly as it does now.

A test should submit, recreate the fragment, emit a response and assert that no LoadingDialogFragment remains, once for a failed response and once for a successful one. A second test should emit the response straight after the click, to pin down the synchronous add. Process death is a separate matter: the request probably dies with the view model, so no response arrives to trigger the dismissal, and this change does not try to cover it.

@@ -70,10 +70,6 @@
     val viewModel : SchoolLocationUpdateFragmentViewModel by viewModels()
 
     /**
-     * Kept so the response handler can dismiss the sheet that the submit button opened.
-     */
-    private var loadingSheet:LoadingDialogFragment?=null
-    /**
      * Kept so an earlier indefinite error snackbar is dismissed before a new one replaces it.
      */
     private var snackbar:Snackbar?=null
@@ -155,8 +151,8 @@
                             }
                             is LocationResult.LocationUpdateResponse -> {
                                 // Runs for failure and success alike, and does nothing when no
-                                // submit has created a sheet.
-                                loadingSheet?.dismiss()
+                                // loading sheet is open.
+                                dismissLoadingSheets()
 
                                 val response = locationResult.response
                                 if(response.isFailed()){
@@ -206,11 +202,30 @@
         binding!!.mapSubmitButton.setOnClickListener {
             // The pin stands at the centre of the map, so the camera target is the picked point.
             val target = map?.cameraPosition?.target ?: return@setOnClickListener
-            // The sheet is stored before the event is sent so the response handler can find and
+            // The sheet is added before the event is sent so the response handler can find and
             // dismiss it.
-            loadingSheet = LoadingDialogFragment().also { it.show(childFragmentManager, "") }
+            showLoadingSheet()
             viewModel.onEvent(LocationUpdateEvent.LocationPicked(target.latitude, target.longitude))
         }
+    }
+
+
+    /**
+     * Adds the sheet synchronously, so it is already among the child fragments when the response
+     * to the submit arrives, however quickly that happens.
+     */
+    private fun showLoadingSheet() {
+        LoadingDialogFragment().showNow(childFragmentManager, "")
+    }
+
+    /**
+     * Looks the sheets up among the child fragments instead of keeping a reference: an open sheet
+     * is restored when this fragment is recreated, while a field would start out null again.
+     */
+    private fun dismissLoadingSheets() {
+        childFragmentManager.fragments
+            .filterIsInstance<LoadingDialogFragment>()
+            .forEach { it.dismiss() }
     }
 
 
